In the offer center, the only way to search is to type and wait for the delayed refresh. The search icon beside the box does nothing when tapped, even though the click handler has a branch written for it. The keyboard has no search key either. Tapping the icon or pressing search or Enter on the keyboard should run the search on the current tab straight away. It should also close the suggestion list and the keyboard, and it must not refresh the page a second time when the pending delayed search fires. An empty box should still do nothing.

Today the activity has exactly one route from typed text to results. That route is the debounced `afterTextChanged` timer, which calls `pagerAdapter.getItem(currentPage).refresh()` 100 ms after the last edit. The click handler is declared with `@OnClick(R.id.menu)` only. ButterKnife therefore wires a click listener to the menu view and nothing else, and the `case R.id.search` branch in the switch can never run. The `mSearch` icon is bound as a field but has no listener, so tapping it does nothing.

The search box is an `AutoCompleteTextView` with threshold 1 and the shared `searchAdapter`. It has no editor action listener, so the keyboard's action key and a hardware Enter get the default behaviour and never start a search.

There is a second, quieter problem in that dead branch. If it were reached, it would call `refresh()` without touching `searchDisposable`. Suppose a user types "abc" and taps the icon within 100 ms. The branch would refresh the page, and then the still-pending timer would refresh it again. The fix is more than widening the annotation, because the immediate path has to cancel the debounce too.

I want one private method that both triggers share, so the icon and the keyboard behave the same way. It does nothing when `mAutoComplete.getText()` is empty, which keeps the guard the old branch already had. Otherwise it disposes a live `searchDisposable` and calls `dismissDropDown()` so the suggestion popup does not sit over the results. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and calls `refresh()` on `pagerAdapter.getItem(currentPage)`.

When the box is empty, I deliberately leave a pending timer alone. Clearing the text already schedules a refresh through the debounce, and that is today's behaviour, which I do not want to change.

For the icon, I widen the annotation to `@OnClick({R.id.menu, R.id.search})` and have the search case call the shared method. The method signature stays `onClick(View)`, so the generated binding's call `target.onClick(v)` still compiles. The binding is regenerated by the annotation processor and will then also attach the listener to the search view.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and add a `TextView.OnEditorActionListener`. It treats two things as a search request: the search action id, and a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The hardware check means a physical keyboard works too. It also avoids running twice for one Enter press, since the up event is ignored.

The listener returns true for those cases, including when the box is empty. That way Enter never inserts a newline into a search field. For every other action it returns false, so the framework's handling stays as it is.

I considered a TextView-based search action via `android:imeOptions` in the layout instead. The layout is shared state I would rather not depend on, though, and setting the option in `initSearch` keeps all search wiring in one method. The action key only shows as a search key if the box is single-line. The layout probably already declares it that way, but that still has to be checked.

I also considered calling the timer's consumer directly rather than disposing the timer. That would still leave two refreshes when the user types quickly and then submits, so disposing is the right move.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK. Nothing else in the file changes. The debounce, the tab setup, and the order in `onCreate` stay as they are. `onDestroy` already disposes `searchDisposable`, and that covers any timer the new path leaves behind.

Two examples show the change. With "abc" in the box and a tap on the icon, today there is no reaction from the tap, and only the one timer refresh 100 ms after the last key. With the change, the current page refreshes once at the moment of the tap, the timer is cancelled, and the dropdown and keyboard close. With an empty box and the keyboard's search key, today the default action runs. With the change, the key is consumed and nothing is refreshed.

A test should pin down three things. One search-icon tap or Enter with text yields exactly one `refresh()` on the page at `currentPage`, even if it comes within 100 ms of typing. An empty box yields none. Switching to the discount tab and submitting refreshes index 1.

@@ -8,13 +8,18 @@
  */
 package com.chinamobile.iot.easiercharger.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +74,21 @@
         // Suggestions start after one typed character.
         mAutoComplete.setThreshold(1);
         mAutoComplete.setAdapter(searchAdapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+        mAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAutoComplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +122,24 @@
                         });
             }
         });
+    }
+
+    /**
+     * Refreshes the current page at once, without the debounce delay. Any pending debounced
+     * refresh is dropped so the page is not refreshed twice, and the suggestions and keyboard are
+     * closed. An empty search box does nothing.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(mAutoComplete.getText())) return;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        mAutoComplete.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAutoComplete.getWindowToken(), 0);
+        }
+        pagerAdapter.getItem(currentPage).refresh();
     }
 
     private void initTabs() {
@@ -155,17 +193,15 @@
 
     }
 
-    @OnClick(R.id.menu)
+    @OnClick({R.id.menu, R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu:
                 onBackPressed();
                 break;
             case R.id.search:
-                // An empty search box does nothing; otherwise the current page refreshes at once,
-                // without the debounce delay.
-                if (TextUtils.isEmpty(mAutoComplete.getText())) return;
-                pagerAdapter.getItem(currentPage).refresh();
+                // Same as the keyboard's search key: immediate refresh, nothing for an empty box.
+                searchNow();
                 break;
         }
     }
